The home-screen tests only cover half of the alarm panel flow. Arming with the right code and a refused disarm are tested, but a successful disarm is not. Nothing checks that backing out of the confirmation or the code prompt sends nothing. Nothing checks what happens when the server answers the code or the status poll with an error, an empty body or an HTML page. The state checks are also uneven: after the refused disarm, only one layout is checked.

The suite should pin down:
- the whole arm–disarm–arm cycle;
- that backing out of either prompt sends no request;
- that bad replies never flip the alarm state or report success;
- that the status poll leaves a customer without an arm button without one.

These are the paths a user hits on a flaky connection.

The alarm test today does four things. It captures `HelperFunctions.timerTaskDeviceStatus` once and runs it through `poll()`. It sends code 1234 through `sendPanelCode` on `textAlarmKurun` and checks the "15 sn." toast and then the success toast. It sends 9999 on `textAlarmDevreDisiBirakin` and checks the refusal. The only correct-code request ever sent is an arm. The app's disarm path, where the next poll has to switch the screen back to the unarmed layout and raise the success toast, runs under no test at all.

The state checks are written out by hand at each point, and they differ in strength. The unarmed check after the first poll looks at three views: `linearlayoutAlarmIsOff` and `textAlarmKurun` visible, `textAlarmDevreDisiBirakin` gone. The armed check after arming looks at three views, only one of them new. The check after the refused disarm looks only at `linearlayoutAlarmIsOn` being visible.

Take that last point as an example. Suppose the refused request left both `linearlayoutAlarmIsOn` and `linearlayoutAlarmIsOff` at VISIBLE. The assertion passes today, because it never looks at the second layout. I want one definition of each state, used everywhere.

So I am adding two assertion helpers next to `poll()`.

`assertAlarmOff` checks four views:
- `linearlayoutAlarmIsOff` visible;
- `linearlayoutAlarmIsOn` gone;
- `textAlarmKurun` visible;
- `textAlarmDevreDisiBirakin` gone.

`assertAlarmOn` is the mirror image:
- `linearlayoutAlarmIsOn` visible;
- `linearlayoutAlarmIsOff` gone;
- `textAlarmDevreDisiBirakin` visible;
- `textAlarmKurun` gone.

Each helper keeps every check the hand-written lines made and adds the missing ones, so no check gets looser.

The existing test already shows that the app sets the button flags itself: the disarm button reads GONE while unarmed. So I expect the arm button's flag to go GONE when armed too. That is an inference, and the first run of the sharper checks will confirm it. With the helpers in place, the refused-disarm poll in the 9999 example must show the full armed state, not just one layout.

For cancelling, I split `sendPanelCode`. It taps the button, presses the neutral button of the confirmation, idles, grabs the prompt and asserts its "Şifrenizi Giriniz" message. I move all of that into a helper that returns the prompt unanswered. `sendPanelCode` keeps its signature and behaviour: it still types the code, presses positive, idles and asserts exactly one service.

The prompt helper only calls `Host.idle`, which `picasso()` already calls from a method that declares nothing but `InterruptedException`. So the helper needs no throws clause. I also fix the comment in `sendPanelCode` that says the caller asserts "the toast it produced". In the new error test, the caller checks the outcome instead, sometimes without a toast.

The new disarm test does this in order:
- arms with 1234 and polls into the armed state;
- disarms with 1234 and sees the same "15 sn. içerisinde alarm kurma/kapama işleminiz tamamlanacaktır." toast;
- checks the screen is still armed before the poll;
- polls, and expects "Alarm Kurma/Kapama Başarılı" and the unarmed state;
- runs one more poll with nothing pending, expecting the state to stay put and no toast to be added, counted with `ShadowToast.shownToastCount()`;
- arms again and polls into the armed state, so a full cycle has left nothing stuck.

That idle-poll expectation agrees with what the existing test already shows. After the refused request, the poll left "HATA:Panel şifresi hatalı." as the latest toast, so a poll with no pending change raises none of its own.

The cancel test covers both exits. First it taps the arm button, calls `cancel()` on the confirmation, and checks three things: the dialog is no longer showing, `Host.runServices()` reports 0, and the toast count has not moved. Then it opens the prompt through the new helper, types 1234, cancels the prompt, and checks the same three things.

Typing a code first matters. A prompt that sent whatever sat in its field on dismissal would arm the alarm behind the user's back. After both cancellations, the next poll must still show the unarmed state, and the button must open a fresh confirmation. I reuse the existing `assertNotSame` pattern against the last dialog for that.

I cancel the dialogs rather than press some negative button. The confirmation is only known to have a neutral button that leads on. `cancel()` is what the back key does and what any dialog supports.

The error test mirrors the campaign test's use of `Host.answerEveryRequestWith`. That call probably holds until the web service is stopped in `tearDown`, so once a bad reply is set, every later request in the test gets it too, the poll included.

First it sets a JSON error, `{"error": "Panele ulaşılamadı."}`, and sends 1234. The refusal of 9999 shows as "HATA:" followed by the panel's text. An error object on this request is therefore probably shown the same way, so I expect "HATA:Panele ulaşılamadı.".

Then it loops over that JSON error, an empty body and an HTML 502 page. Each round sends the code and polls, then asserts three things:
- the unarmed state holds;
- the latest toast is not "Alarm Kurma/Kapama Başarılı", via `assertNotEquals`, which needs a new static import;
- the arm button opens a fresh confirmation.

Because every round goes through `sendPanelCode`, each round also proves that a failed send does not leave the button stuck waiting for an answer. If it did, the next round's confirmation would never appear and the helper would fail at the prompt message.

I considered a separate test per reply, as the campaign test could also have been written. I keep the loop instead. The point is that consecutive failures do not accumulate state, which separate tests starting from a fresh login would never show.

One gap sits outside the alarm layouts themselves: the second customer. `gsmModuleRequestSendsPresetDemandForm` checks that customer 100912 has no arm button, but only right after login, before any status poll has run. A poll that unconditionally shows the arm or disarm button would go unnoticed there. I add one `poll()` after that check. Afterwards both alarm buttons must still be gone and `textModulTalepEdin` must still be visible, since the test taps it next.

`home()` already asserts that the poll was scheduled for that customer too, so running it by hand is what the timer would do. Whether that poll queues exactly one service, as `poll()` expects, still has to be checked against the web service's replies for that customer. It probably does, since the task runs the same status check for every login.

Finally, the header comment and the class's one-line summary name what the file checks. Both should now mention backing out of prompts and bad server replies, so I extend them. Nothing outside this file uses these tests or helpers, and `sendPanelCode`, `poll` and `home` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's work under Robolectric: the campaign list and invoice summary, arming
- * and disarming the alarm with a panel code, the lifecycle of the status poll, the GSM module
+ * and disarming the alarm with a panel code (including prompts backed out of and server replies
+ * that are errors or no JSON at all), the lifecycle of the status poll, the GSM module
  * demand form, campaign details with the reference form, and the video player. home() logs in
  * through Host, checks when the status poll was scheduled and cancels its timer. Tests then
  * trigger the poll themselves through poll(). After a tap they call Host.runServices(), often
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,10 @@
 import tr.com.garnero.tepeguvenlikmobilapp.fragments.ReferenceFragment;
 import tr.com.garnero.tepeguvenlikmobilapp.utilities.HelperFunctions;
 
-/** Home jobs: home screen, alarm arm/disarm, GSM module request, campaigns and references, video. */
+/**
+ * Home jobs: home screen, alarm arm/disarm (with cancelled prompts and server errors), GSM module
+ * request, campaigns and references, video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -92,9 +97,7 @@
         TimerTask poll = HelperFunctions.timerTaskDeviceStatus;
         // The first poll reports the alarm off, so only the arm button shows.
         poll(poll);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayoutAlarmIsOff).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.textAlarmKurun).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.textAlarmDevreDisiBirakin).getVisibility());
+        assertAlarmOff(a);
 
         sendPanelCode(a, R.id.textAlarmKurun, "1234");
         // Right after sending, a toast says the change completes within 15 seconds; the screen
@@ -102,21 +105,116 @@
         assertEquals("15 sn. içerisinde alarm kurma/kapama işleminiz tamamlanacaktır.", ShadowToast.getTextOfLatestToast());
         poll(poll);
         assertEquals("Alarm Kurma/Kapama Başarılı", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayoutAlarmIsOn).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.linearlayoutAlarmIsOff).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.textAlarmDevreDisiBirakin).getVisibility());
+        assertAlarmOn(a);
 
         sendPanelCode(a, R.id.textAlarmDevreDisiBirakin, "9999");
         // A wrong code is refused at once with an error toast, and the following poll leaves the
         // alarm on with that toast still the latest.
         assertEquals("HATA:Panel şifresi hatalı.", ShadowToast.getTextOfLatestToast());
         poll(poll);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayoutAlarmIsOn).getVisibility());
+        assertAlarmOn(a);
         assertEquals("HATA:Panel şifresi hatalı.", ShadowToast.getTextOfLatestToast());
         // The refused request is over: the button asks for confirmation again.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.textAlarmDevreDisiBirakin).performClick();
         assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void alarmDisarmsWithTheRightCodeAndArmsAgain() throws Exception {
+        MainActivity a = home("100234", "Tepe1234");
+        TimerTask poll = HelperFunctions.timerTaskDeviceStatus;
+        poll(poll);
+        assertAlarmOff(a);
+        sendPanelCode(a, R.id.textAlarmKurun, "1234");
+        poll(poll);
+        assertAlarmOn(a);
+
+        // Disarming takes the same route as arming: the same toast on sending, and the screen
+        // keeps the armed state until the next poll reports the change.
+        sendPanelCode(a, R.id.textAlarmDevreDisiBirakin, "1234");
+        assertEquals("15 sn. içerisinde alarm kurma/kapama işleminiz tamamlanacaktır.", ShadowToast.getTextOfLatestToast());
+        assertAlarmOn(a);
+        poll(poll);
+        assertEquals("Alarm Kurma/Kapama Başarılı", ShadowToast.getTextOfLatestToast());
+        assertAlarmOff(a);
+
+        // With nothing pending, a poll keeps the state and shows no toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        poll(poll);
+        assertAlarmOff(a);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A full cycle leaves nothing stuck: the alarm arms again with the same code.
+        sendPanelCode(a, R.id.textAlarmKurun, "1234");
+        assertEquals("15 sn. içerisinde alarm kurma/kapama işleminiz tamamlanacaktır.", ShadowToast.getTextOfLatestToast());
+        poll(poll);
+        assertEquals("Alarm Kurma/Kapama Başarılı", ShadowToast.getTextOfLatestToast());
+        assertAlarmOn(a);
+    }
+
+    @Test
+    public void cancellingTheConfirmationOrTheCodePromptSendsNothing() throws Exception {
+        MainActivity a = home("100234", "Tepe1234");
+        TimerTask poll = HelperFunctions.timerTaskDeviceStatus;
+        poll(poll);
+        assertAlarmOff(a);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the confirmation dialog starts no request and shows no toast.
+        a.findViewById(R.id.textAlarmKurun).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        Host.idle(0);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, Host.runServices());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Backing out of the code prompt sends nothing either, even with a code already typed.
+        AlertDialog ask = openPanelCodePrompt(a, R.id.textAlarmKurun);
+        ((EditText) shadowOf(ask).getView()).setText("1234");
+        ask.cancel();
+        Host.idle(0);
+        assertFalse(ask.isShowing());
+        assertEquals(0, Host.runServices());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Nothing was sent, so the next poll keeps the alarm off and the button asks again.
+        poll(poll);
+        assertAlarmOff(a);
+        a.findViewById(R.id.textAlarmKurun).performClick();
+        assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void alarmKeepsItsStateWhenTheServerAnswersAnErrorOrNoJson() throws Exception {
+        MainActivity a = home("100234", "Tepe1234");
+        TimerTask poll = HelperFunctions.timerTaskDeviceStatus;
+        poll(poll);
+        assertAlarmOff(a);
+
+        // A JSON error in reply to the code is shown like the wrong-code refusal, with the
+        // server's text after "HATA:".
+        Host.answerEveryRequestWith("{\"error\": \"Panele ulaşılamadı.\"}");
+        sendPanelCode(a, R.id.textAlarmKurun, "1234");
+        assertEquals("HATA:Panele ulaşılamadı.", ShadowToast.getTextOfLatestToast());
+
+        // The same reply, an empty body and an HTML error page, each answering both the code and
+        // the poll after it, leave the alarm off and never report success. Every round goes
+        // through the confirmation again, so a failed send must not leave the button waiting.
+        for (String reply : new String[]{"{\"error\": \"Panele ulaşılamadı.\"}", "", "<html><body>502 Bad Gateway</body></html>"}) {
+            Host.answerEveryRequestWith(reply);
+            sendPanelCode(a, R.id.textAlarmKurun, "1234");
+            poll(poll);
+            assertAlarmOff(a);
+            assertNotEquals("Alarm Kurma/Kapama Başarılı", ShadowToast.getTextOfLatestToast());
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            a.findViewById(R.id.textAlarmKurun).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(ask, confirm);
+            confirm.cancel();
+            Host.idle(0);
+        }
     }
 
     @Test
@@ -142,6 +240,11 @@
         // request link instead.
         assertEquals(View.GONE, a.findViewById(R.id.remainingDayLayout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.textAlarmKurun).getVisibility());
+        // The status poll must not bring back an arm or disarm button for this customer.
+        poll(HelperFunctions.timerTaskDeviceStatus);
+        assertEquals(View.GONE, a.findViewById(R.id.textAlarmKurun).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.textAlarmDevreDisiBirakin).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textModulTalepEdin).getVisibility());
         a.findViewById(R.id.textModulTalepEdin).performClick();
         Host.idle(0);
         assertTrue(Host.screen(a) instanceof DemandformFragment);
@@ -291,18 +394,40 @@
         assertEquals(1, Host.runServices());
     }
 
-    /** Taps the arm/disarm button, confirms, types the panel code and sends it. */
-    private static void sendPanelCode(MainActivity a, int button, String code) throws ClassNotFoundException {
+    /** The unarmed state: the arm button and its layout show, the armed layout does not. */
+    private static void assertAlarmOff(MainActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayoutAlarmIsOff).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.linearlayoutAlarmIsOn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textAlarmKurun).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.textAlarmDevreDisiBirakin).getVisibility());
+    }
+
+    /** The armed state: the disarm button and its layout show, the unarmed layout does not. */
+    private static void assertAlarmOn(MainActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayoutAlarmIsOn).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.linearlayoutAlarmIsOff).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textAlarmDevreDisiBirakin).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.textAlarmKurun).getVisibility());
+    }
+
+    /** Taps the arm/disarm button, confirms and returns the code prompt, still unanswered. */
+    private static AlertDialog openPanelCodePrompt(MainActivity a, int button) {
         a.findViewById(button).performClick();
         // The first dialog is a confirmation, and its neutral button leads on to the code prompt.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Host.idle(0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Şifrenizi Giriniz", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Taps the arm/disarm button, confirms, types the panel code and sends it. */
+    private static void sendPanelCode(MainActivity a, int button, String code) throws ClassNotFoundException {
+        AlertDialog ask = openPanelCodePrompt(a, button);
         ((EditText) shadowOf(ask).getView()).setText(code);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(0);
-        // Sending the code runs one service; the caller then asserts the toast it produced.
+        // Sending the code runs one service; the caller then checks the toast or state it left.
         assertEquals(1, Host.runServices());
     }
 }
